The rate-us and privacy tests repeat the same steps by hand. Each one opens a fresh Dashboard, taps a tile and follows it to the next screen. The rate helper builds its browser entry field by field. The privacy test keeps the text search and its two assertions inline, and looks up the back button twice. The steps should read once, so that new tile tests can reuse them. The check the privacy test makes on its back button, that it is shown before it is used, should also apply to the rate-us store button, which is tapped today without any check.

Both paths in this class begin the same way. rate() and privacyPolicyOpensAndItsBackCloses each create a dashboard with WalletJobTest.dashboard(0), call performClick on a tile found by id, and pass the dashboard to AppStart.follow to get the screen that opened. Only the tile id differs, R.id.llRateUs in one and R.id.Privacy_policy in the other. Any further Dashboard tile test would copy these three lines again. I want one helper, fromDashboard(int tile), that does the sequence and returns the followed Activity. It declares throws Exception, like both current callers.

The second awkward spot is the browser entry in the no-store branch of rate(). Four lines create a ResolveInfo, give it a new ActivityInfo, and set packageName and name one at a time. Only then is it passed to addResolveInfoForIntent. The reader has to work through that scaffolding to see that the entry is simply "browser" / "browser.Main". A small helper, entry(packageName, name), returns the filled ResolveInfo. The branch then reads as one declaration with both values in view. I keep the local variable named browser, because the untouched addResolveInfoForIntent line passes it by that name.

The privacy test also searches for the policy text inline. It builds an ArrayList<View>, calls findViewsWithText on the decor view with View.FIND_VIEWS_WITH_TEXT, asserts the list size is 1, and asserts the first element isShown. Any other screen with fixed text would need the same four lines. I move them into shownOnce(Activity, String). It runs the same search and the same two assertions in the same order, and returns the found view for callers that want to go further. The call for "ad networks" behaves exactly as the inline lines do: a missing text fails the size check with 1 expected, and a hidden one fails the isShown check.

The back button is looked up twice today. The test first asserts privacy.findViewById(R.id.back).isShown(), then later calls performClick on the same lookup. The rate path taps btnPlayStore with no visibility check at all. A user can only tap a button that is on screen, so I give both paths the same tap(Activity, int) helper. It finds the view, asserts isShown, and performs the click. For the privacy screen, the shown check on back now runs just before the click rather than straight after the instanceof check. It still runs, so the test still fails if back is hidden; it only moves past the text check and the screenshot. For rate-us the check is new, and it sharpens both rate tests: a hidden store button now fails them instead of being clicked blindly.

I considered handling the two listing strings instead. The https one appears both in the resolve registration and in the expected value of withoutAStoreAppTheWebListingOpens. I leave those lines alone. They say what each test expects in full and are easy to check by eye, and the duplication that costs the most is the screen-driving code, not the expected values.

I also considered giving rate() an enum in place of the boolean storeApp. That would change the helper's signature for no gain here, since the two tests read clearly as rate(true) and rate(false) next to their assertions. The comment above the branch already explains the false case.

Some comments need care. The class comment says rate "taps its store button and returns the Uri". With tap in place, the button must also be shown, so I add that to the sentence and rewrap it. The inline privacy comment about exactly one shown view holding "ad networks" moves its substance to the Javadoc of shownOnce. At the call site a short remark says the policy text is present once and visible. The comment before the back click becomes "The back button must be shown, and tapping it finishes the activity", which matches what tap plus the isFinishing assertion now check.

Some things stay as they are. In rate(), the followed Activity is still named rateUs. The checkActivities(true) call and the addResolveInfoForIntent call keep their positions relative to the store-button tap. The getNextStartedActivity read, the ACTION_VIEW assertion and the returned getData are outside the changed regions. The privacy test keeps its instanceof PrivacypolicyActivity assertion, its AppStart.screenshot call with "privacy-policy", and its final isFinishing assertion.

To compare before and after: rate(false) used to build a ResolveInfo whose activityInfo had packageName "browser" and name "browser.Main". Now entry("browser", "browser.Main") returns one with exactly those fields. The registered intent and the expected https Uri are the same. rate(true) still follows R.id.llRateUs, now through fromDashboard. It now also asserts btnPlayStore isShown before clicking it, then returns the market Uri as before. privacyPolicyOpensAndItsBackCloses goes through fromDashboard(R.id.Privacy_policy), runs shownOnce(privacy, "ad networks") with the same size-1 and shown checks, and ends with tap(privacy, R.id.back) and isFinishing.

No import changes are needed. View, ArrayList, ResolveInfo, ActivityInfo and DashboardActivity are all still used, now inside the helpers. The helpers are static and package-visible, like rate(), so other job tests in this package can reuse them, the way this class already reuses WalletJobTest.dashboard. Their names are new, so nothing that calls rate() today is affected. Its signature and return value are unchanged.

The edge case worth pinning down is the new shown check on btnPlayStore. If the rate-us layout ever hides the button until something loads, both rate tests will now fail at tap instead of recording a click on an invisible view. That is the intended, stricter behaviour, since a user could not tap it either. Any assertion that fails inside tap or shownOnce still reports from the test that called it.

@@ -1,6 +1,7 @@
 /*
  * Tests the rate-us and privacy screens reached from their Dashboard tiles. rate opens rate-us,
- * taps its store button and returns the Uri of the view intent that was started. With a store app
+ * taps its store button, which must be shown, and returns the Uri of the view intent that was
+ * started. With a store app
  * assumed, that Uri has the market scheme. Without one, the test registers a browser for the https
  * listing only and has Robolectric refuse intents nothing resolves, so the screen must fall back
  * to the https page. The privacy test checks that the policy text and back button are shown, and
@@ -44,18 +45,36 @@
 		BackendServer.stop();
 	}
 
+	/** Opens a fresh Dashboard, taps the tile with the given id and returns the screen that tap starts. */
+	static Activity fromDashboard(int tile) throws Exception {
+		DashboardActivity dashboard = WalletJobTest.dashboard(0);
+		dashboard.findViewById(tile).performClick();
+		return AppStart.follow(dashboard);
+	}
+
+	/** An activity entry, as the package manager reports one, for the given package and class name. */
+	static ResolveInfo entry(String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		return info;
+	}
+
+	/** Checks that the view with the given id is shown, as a user could tap it only then, and taps it. */
+	static void tap(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertTrue(view.isShown());
+		view.performClick();
+	}
+
 	/** Taps Rate us, then its store button, on a phone with a store app or, if not, with a browser only. */
 	static Uri rate(boolean storeApp) throws Exception {
-		DashboardActivity dashboard = WalletJobTest.dashboard(0);
-		dashboard.findViewById(R.id.llRateUs).performClick();
-		Activity rateUs = AppStart.follow(dashboard);
+		Activity rateUs = fromDashboard(R.id.llRateUs);
 		// Without this branch Robolectric starts any intent unchecked, which stands for a phone
 		// where the store app answers.
 		if (!storeApp) {
-			ResolveInfo browser = new ResolveInfo();
-			browser.activityInfo = new ActivityInfo();
-			browser.activityInfo.packageName = "browser";
-			browser.activityInfo.name = "browser.Main";
+			ResolveInfo browser = entry("browser", "browser.Main");
 			// Only the https listing resolves, to this browser entry.
 			shadowOf(rateUs.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=com.zendenex.earnmoney")), browser);
@@ -63,7 +82,7 @@
 			// ActivityNotFoundException, so the market intent fails.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		}
-		rateUs.findViewById(R.id.btnPlayStore).performClick();
+		tap(rateUs, R.id.btnPlayStore);
 		// Only the last started intent is read: on fallback, the https one.
 		Intent store = shadowOf(rateUs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -83,20 +102,22 @@
 
 	@Test
 	public void privacyPolicyOpensAndItsBackCloses() throws Exception {
-		DashboardActivity dashboard = WalletJobTest.dashboard(0);
-		dashboard.findViewById(R.id.Privacy_policy).performClick();
-		Activity privacy = AppStart.follow(dashboard);
+		Activity privacy = fromDashboard(R.id.Privacy_policy);
 		assertTrue(privacy instanceof PrivacypolicyActivity);
-		assertTrue(privacy.findViewById(R.id.back).isShown());
-		ArrayList<View> policy = new ArrayList<>();
-		// Exactly one shown view must hold "ad networks", so the policy text is present once and
-		// visible.
-		privacy.getWindow().getDecorView().findViewsWithText(policy, "ad networks", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, policy.size());
-		assertTrue(policy.get(0).isShown());
+		// The policy text is present once and visible.
+		shownOnce(privacy, "ad networks");
 		AppStart.screenshot(privacy, "privacy-policy");
-		privacy.findViewById(R.id.back).performClick();
-		// The back button finishes the activity.
+		// The back button must be shown, and tapping it finishes the activity.
+		tap(privacy, R.id.back);
 		assertTrue(privacy.isFinishing());
 	}
+
+	/** The one view of the screen that holds the text; fails unless exactly one does and it is shown. */
+	static View shownOnce(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).isShown());
+		return found.get(0);
+	}
 }
